Tapping the archive button twice in quick succession opens two identical confirmation dialogs, one on top of the other. Dismissing the upper one leaves the lower one waiting, so the user has to answer the same question twice and could confirm the same archive twice. While a confirmation is open, further taps should do nothing; once it has closed, the button should ask again as before.

The click callback keeps no memory of what it has already put on screen. Each call reads mActivity, and if that is set and the activity is not finishing, it hands a fresh dialog to RunTimeData and calls dialog.show(). Nothing in that path asks whether the previous confirmation is still up. A dialog normally shields the button beneath it, but only once its window receives input. A second tap that is already queued when the first is handled still reaches the button, and the callback runs again.

Take two fast taps with an activity set and not finishing. Under the present lines the first tap registers and shows dialog A, then the second registers and shows dialog B above it. RunTimeData was last given B, so if it holds a single instance, as the setter name suggests, A is probably no longer tracked by anything that wants to close it later. Answering B leaves A on screen, and confirming both probably runs the archive action twice for one medication. Under the new lines the first tap shows A and stores it in archiveDialog. The second finds that archiveDialog is non-null and isShowing() is true, and returns before anything is registered or shown. The user sees one question, and A remains the instance passed to RunTimeData.

I prefer holding the dialog itself to holding a boolean. A flag has to be reset on every route by which the dialog can close, including a dismissal from outside through the instance given to RunTimeData, and one missed route would leave the button dead. isShowing() turns false on any dismissal, so no extra listener is needed. Disabling the button has the same reset problem and also changes how it looks. Ignoring taps for a fixed interval would only guess at how long the window takes to appear. Asking RunTimeData is also less suitable, because other screens probably register their own dialogs there.

The reference is assigned after dialog.show(), so it only ever names a dialog that was really displayed. If the activity is finishing, that block is skipped and archiveDialog keeps its earlier value, so a tap that showed nothing cannot block a later one. Click callbacks arrive on the main thread, so the field needs no synchronization. A dismissed dialog stays referenced until the next one replaces it, which is acceptable because the binding already holds the activity. The overview comment says that a click shows a dialog, so it needs the new exception.

A test should call _internalCallbackOnClick twice in a row with an activity set and check that only one dialog is shown and that RunTimeData receives only one. It should then dismiss that dialog, call again and expect a new one, which guards against the button staying blocked. A further case should click while the activity is finishing, and then with one that is not, and expect the second click to show the dialog.

@@ -3,7 +3,8 @@
  * setVariable and the host activity through setActivity; each records a dirty bit and requests a
  * rebind. executeBindings applies the title typeface to the action button and the body typeface to
  * archiveText, and on the first bind it attaches the click listener. A click on the button reads
- * the current activity and shows a confirmation dialog built from its drug and host.
+ * the current activity and shows a confirmation dialog built from its drug and host, unless the
+ * previous confirmation is still on screen.
  */
 package app.databinding;
 
@@ -44,6 +45,14 @@
   @NonNull
   public final TextView archiveText;
 
+  /**
+   * The archive confirmation shown last, or null before the first one. It may have been dismissed
+   * since, so isShowing() tells whether it is still on screen. Used only by the click callback, on
+   * the main thread.
+   */
+  @Nullable
+  private AlertDialog archiveDialog;
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -144,6 +153,12 @@
   // Asks for confirmation before archiving the medication.
   @Override
   public final void _internalCallbackOnClick(int index, View v) {
+
+    // A second tap can arrive before the window of the first dialog takes over input. It is
+    // dropped here, so that two confirmations are never stacked for the same request.
+    if (archiveDialog != null && archiveDialog.isShowing()) {
+      return;
+    }
 
     // index is not checked because archiveClickListener, index 1, is the only listener. Nothing
     // happens while no activity is set.
@@ -168,6 +183,8 @@
       if (!hostActivity.isFinishing()) {
         RunTimeData.getInstance().setAlertDialogInstance(dialog);
         dialog.show();
+        // Remembered only once shown, so a dialog that never appeared cannot block later taps.
+        archiveDialog = dialog;
       }
     }
   }
